Several fill update responses written one after another to the same output stream cannot be told apart when read back, because nothing marks where each one ends. Callers need to write and read them one at a time on a shared stream, with a clear signal when no more remain. Existing encodings must stay unchanged.

The streaming serialize writes each non-null field to the OutputStream as soon as it is checked, with no sizing pass, so it has no total length to put in front of the message. On the way back, the stream decoder stops only when the cursor position equals its limit, when it finds the end after reading a tag, or when a tag has field number 0. A caller can set that limit through the offset and length overload, but must already know the length, and the written stream does not carry it.

I want a framed pair beside the existing methods: serializeDelimited puts a varint length before the message, and parseDelimitedFrom reads that length and passes it to the windowed parseFrom. Adding the prefix to the current serialize would be shorter, but it would change bytes that existing readers depend on. Since the length has to come first, the framed writer builds the message with the array serializer and then writes the count and the array. It declares IOException, as the stream parse methods do, because a failed write on a live stream is something a caller can expect and handle.

Take two messages of 40 bytes each. Today they go out as 80 bytes with no boundary, and an unbounded read probably runs through both and merges them into one object. With framing, each takes one prefix byte plus 40, so 82 in total. The first read takes the length 40 with the cursor at 1, parses up to limit 41 and leaves the stream at the second prefix. The next call starts with a fresh cursor and returns the second message.

A message with every field null has length 0, so position and limit are equal at once and the reader returns an empty object. That has to differ from a finished stream, where the check after reading the length returns null. I still have to confirm that the end check reports a stream that is already exhausted on a fresh cursor. A test should write a full message, an empty one and another full one, read three back in order, and then expect null. The header comment counts four parse entry points, so that becomes five.

@@ -2,7 +2,7 @@
  * Converts FillUpdateResp messages to and from a tag-numbered binary form, using the WireFormat
  * and WireReader helpers. FillUpdateRespSerializer has two write paths. One sizes the message
  * first and then fills an array of exactly that length. The other writes each field straight to an
- * OutputStream. Four parse entry points over arrays or streams lead into two loops that read a
+ * OutputStream. Five parse entry points over arrays or streams lead into two loops that read a
  * tag, branch on its field number and store the decoded value through the message's setters. Null
  * fields are left out on write and stay null when absent on read, and the nested user parameters
  * travel as a length-prefixed block handled by ComponentsProto.
@@ -384,6 +384,20 @@
     }
 
     /**
+     * Reads one message written by serializeDelimited and leaves the stream at the next one.
+     * Returns null when the stream ends before another message starts.
+     */
+    public static FillUpdateResp parseDelimitedFrom(InputStream stream) throws IOException {
+      ParseCursor cursor = new ParseCursor();
+      int length = WireReader.readTag(stream, cursor);
+      if (WireReader.isAtEnd(cursor)) {
+        return null;
+      }
+
+      return parseFrom(stream, cursor.position(), length);
+    }
+
+    /**
      * Stream decoder. The loop stops when the cursor position equals its limit, and each round
      * reads the tag before the end check.
      */
@@ -475,6 +489,16 @@
     }
 
     /**
+     * Writes the message behind a varint length prefix, so that several messages can follow one
+     * another on the same stream and be read back with parseDelimitedFrom.
+     */
+    public static void serializeDelimited(FillUpdateResp instance, OutputStream outputStream) throws IOException {
+      byte[] messageBytes = serialize(instance);
+      WireFormat.writeVarint32(messageBytes.length, outputStream);
+      outputStream.write(messageBytes);
+    }
+
+    /**
      * Streaming writer with no sizing pass. Each non-null field is written to the stream as soon
      * as it is checked, in the same field order as the array serializer.
      */
